The call chooser always offers both cards, even when only one is ready. It can open in that state because the path that leads to it before an IP call does not check the cards first, so the user can pick a card that cannot carry the call.

In the call chooser, the entry of a card that is not ready should look unavailable and ignore taps, while the ready card stays selectable. If neither card reports ready, both entries should stay selectable as they are now. The SMS chooser should not change.

The chooser fills its list with a plain ArrayAdapter built from the context, the row layout, the label view id and the label strings. An adapter of that kind reports every row as enabled, so the list accepts a tap on any row. Nothing about the state of the cards reaches the list, and this is the gap: the dialog knows the labels but not whether the card behind each label can be used.

The gap matters because the dialog is not only opened when both cards are ready. The comment on editnumbeforecall says outright that the chooser appears without checking which cards are ready. The two-argument makePhoneCall is different: its comment says it opens the chooser only with both cards ready. So the IP-call path is the one on which a user can see a dead option that looks exactly like a live one.

The item listener passes the tapped position straight on as the third argument of makePhoneCall, which means a row number is already treated as a card type for calls. I rely on the same correspondence: row 0 is judged by card 0 and row 1 by card 1. The order of the label array should be checked against that, but if it were wrong, calls would probably already go out on the wrong card.

I considered checking the cards in editnumbeforecall and skipping the dialog when only one is ready. That would take away the confirmation step before an IP call and would depend on how that flag is consumed elsewhere. Dropping the unavailable row from the list is worse: with one row left, card 1 would sit at position 0, and the listener would place the call as type 0. Keeping both rows and blocking one preserves the positions, so the listener needs no change.

The readiness question is answered by getPhoneModeEnabled, the same test isBothCardEnabled uses, so the chooser and the rest of the class agree on what ready means. I collect the answers once, in a two-element array, before the adapter is built. Asking again from isEnabled would repeat the lookups each time the list queries a row, and the answer could shift while the dialog is open.

Take a device where only card 1 is ready and an IP call is started. At present both rows are enabled; tapping the first sends position 0 to makePhoneCall for a card that is not ready. With the new adapter the array is false, true: row 0 is drawn with its text at alpha 0x60, which is 96 of 255, and the list ignores taps on it, while row 1 behaves as before and sends position 1. With both cards ready the array is true, true, and all rows remain enabled with their normal colour.

The case where neither card reports ready needs a deliberate choice. Blocking both rows would leave a dialog with nothing to do but cancel, and a false answer may also mean that the state could not be read, not that the card is absent. So when both answers are false I leave both entries selectable, which is what the user gets today. The cost is that a failed lookup on just one card blocks that card's row; I accept it, because makePhoneCall presumably trusts the same answer when it chooses how to dial.

The dialog also serves type 2, the SMS options. The position-to-card link I can point to is the one for calls, so I limit the check to type 1 and return true, true for everything else without asking about the cards at all. Any row beyond the two known cards also counts as enabled, so a longer label array would not fail with an index error or lose an entry.

Row recycling is the subtle part of the drawing. If a dimmed row view were reused for a selectable entry, the faded colour would stay on it. Giving blocked and selectable rows separate view types keeps the list from mixing them, so there is no colour to restore. Fading the label's own colours also avoids a new resource and keeps the row in the existing style. I let areAllItemsEnabled return true when both cards are selectable, since the list can draw its dividers differently once that is false.

Three comments have to follow the behaviour, including the lookup count on makePhoneCall: with both cards ready, two checks come before the dialog and two more inside it, so the maximum becomes four instead of three. A test should pin the four combinations of card state for type 1, with neither ready giving two selectable rows, and should confirm that type 2 never blocks a row. It should also check that the ready card keeps its position when the other one is blocked, because the listener depends on that.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -172,7 +173,8 @@
 
     /**
      * A null number is logged and ignored; otherwise the IP-call flag is set and the call chooser
-     * (type 1) is shown without checking which cards are ready.
+     * (type 1) is shown whichever cards are ready; the chooser itself blocks the entry of a card
+     * that is not.
      */
     @Override
     public void editnumbeforecall(Context context, String num){
@@ -192,7 +194,8 @@
     /**
      * Null or empty numbers are dropped. With both cards ready the chooser is shown; with one
      * ready the superclass places the call; with neither, or before setContext, nothing happens.
-     * The branches repeat the reflective SIM-state lookups, so up to three run per call.
+     * The branches repeat the reflective SIM-state lookups and the chooser runs both again, so up
+     * to four run per call.
      */
     @Override
     public void makePhoneCall(Context context, String phoneNum) {
@@ -609,6 +612,7 @@
     /**
      * Shows the dialog before filling it. Type 1 loads the call options and title, type 2 the SMS
      * ones, and other types leave both unset. Only the single-card section of the layout is shown.
+     * For calls, the row of a card that is not ready is dimmed and cannot be picked.
      * Cancel and item clicks go to SimChoiceCancelClickListener and SimChoiceItemListener, which
      * receive this instance and the dialog, and for items also the type, context and number.
      */
@@ -631,7 +635,7 @@
         root_view.findViewById(R.id.layout_both).setVisibility(View.GONE);
         root_view.findViewById(R.id.layout_single).setVisibility(View.VISIBLE);
         ListView lv = (ListView)root_view.findViewById(R.id.list_phone);
-        lv.setAdapter(new ArrayAdapter<String>(ctx, R.layout.select_simcard_item_lander, R.id.tv_simcard, datas));
+        lv.setAdapter(new CardChoiceAdapter(ctx, datas, getSelectableCards(type)));
         Button button_cancel = (Button) root_view.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(new SimChoiceCancelClickListener(this, dialog));
         lv.setOnItemClickListener(new SimChoiceItemListener(this, type, ctx, number, dialog));
@@ -646,6 +650,68 @@
     }
 
     /**
+     * Tells for card 0 and card 1 whether the chooser may offer it. Only the call chooser (type 1)
+     * looks at the cards; with neither ready both stay selectable, as their state may be unknown.
+     */
+    private boolean[] getSelectableCards(int type) {
+        boolean[] selectable = new boolean[] {true, true};
+        if (type == 1) {
+            boolean firstReady = getPhoneModeEnabled(0);
+            boolean secondReady = getPhoneModeEnabled(1);
+            if (firstReady || secondReady) {
+                selectable[0] = firstReady;
+                selectable[1] = secondReady;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Chooser rows where the position is the card number. Blocked rows keep their place, because
+     * the item listener passes the position on as the call type.
+     */
+    private static class CardChoiceAdapter extends ArrayAdapter<String> {
+        private static final int BLOCKED_TEXT_ALPHA = 0x60;
+        private final boolean[] selectable;
+
+        CardChoiceAdapter(Context context, String[] labels, boolean[] selectable) {
+            super(context, R.layout.select_simcard_item_lander, R.id.tv_simcard, labels);
+            this.selectable = selectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return selectable[0] && selectable[1];
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= selectable.length || selectable[position];
+        }
+
+        // Two view types, so that a dimmed row is never reused for a selectable one.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                TextView label = (TextView) row.findViewById(R.id.tv_simcard);
+                label.setTextColor(label.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
+            }
+            return row;
+        }
+    }
+
+    /**
      * Registers nothing on this device.
      */
     @Override
